The settings injector always builds its presenter itself, from the module and five values taken from the AppComponent. Nothing lets a caller hand in a presenter that already exists, for example a stub in a UI test or one kept across a configuration change. Such callers must still provide a module and working key storage, database, key manager, crash reporter and preferences just to get a presenter they will throw away. The builder should accept a ready-made presenter that every injection uses as is. The module then stops being required. Existing setups with a module must behave exactly as they do now.

Today the Builder collects exactly two things, a UserSettingsModule and an AppComponent. build() calls checkBuilderRequirement on both, module first. ComponentImpl keeps both. On every inject() it passes preferences and analytics to the activity through BaseActivityInjector. Then it calls settingsPresenter(), which pulls keyStorage, accountDatabase, keyManager, crashReporter and appPreferences from the AppComponent, null-checks each, and hands them to UserSettingsPresenterFactory.providePresenter together with the module. There is no other way to get a SettingsPresenter into the activity.

That is the gap. Any caller that already holds a presenter still has to satisfy all of that. This could be a test that wants a stub, or a screen that wants to reuse the same presenter. It must supply a module, or build() throws IllegalStateException naming UserSettingsModule. It must also supply an AppComponent whose five presenter inputs are non-null, or settingsPresenter() throws NullPointerException before the module is even reached. The injector's job is to wire the activity, and it offers no seam for its most important collaborator.

I want an optional builder input for the presenter. When it is set, every inject() gives the activity that same instance. The module becomes optional and the five presenter inputs are never read. When it is not set, everything stays as it is now. The new setter follows the pattern of the existing ones: it takes the value, runs Preconditions.checkNotNull on it and returns the Builder. Passing null still fails at once, like the other setters, rather than silently falling back to building.

I considered making the caller subclass or swap the module so that providePresenter returns the stub. That keeps the module mandatory and still forces the five AppComponent values to be fetched and null-checked. That is exactly the burden I want to remove. Overriding the AppComponent does not help either, because the presenter is assembled here, not there. A separate injector class is also wrong: the activity calls UserSettingsComponent.builder(), so the seam belongs on this Builder.

The AppComponent stays required in all cases, because injectUserSettingsActivity still reads appPreferences and analytics from it for BaseActivityInjector. Only the module requirement becomes conditional. I keep the check order as it is, module check first and then the AppComponent check. A builder with neither set therefore still reports UserSettingsModule first, so existing failure messages do not change.

ComponentImpl gets a fourth final field for the supplied presenter and a constructor parameter for it. settingsPresenter() returns the supplied instance before touching the AppComponent, and only otherwise goes through the factory call with its argument order unchanged. When a presenter is supplied, userSettingsModule may be null inside ComponentImpl. That is safe because the module is only used on the factory path, after the early return. Several comments become false and need mending. The file header says every inject() builds a fresh presenter. The build() Javadoc says both inputs must be set. The note in injectUserSettingsActivity says two injections produce two presenter builds. The settingsPresenter() Javadoc says a null from the AppComponent always throws.

Two examples. First, a builder with an AppComponent and a presenter P but no module. Today no setter for P exists, and leaving the module out makes build() throw IllegalStateException naming UserSettingsModule. With the change, build() succeeds. Two inject() calls on two activities both receive P. keyStorage(), accountDatabase(), keyManager() and crashReporter() are never called, and appPreferences() is called only for BaseActivityInjector. Second, a builder with a module and an AppComponent, which is probably how the activity builds it today. Before and after, each inject() calls providePresenter with the same five values in the same order and yields a separately built presenter.

Edge cases: setting both a module and a presenter is allowed. The presenter wins and the module is simply carried along unused. Setting the presenter and then never setting an AppComponent still throws IllegalStateException naming AppComponent. The supplied presenter is shared across injections, so callers who pass one take responsibility for its lifetime. The Javadoc on the setter says so by stating it is handed over as is.

Tests should pin down several things. build() with only an AppComponent and a presenter succeeds, and inject() sets that exact instance on the activity. The AppComponent's presenter inputs are never queried on that path; a mock that fails on keyStorage() would prove it. build() with neither module nor presenter still throws naming UserSettingsModule. setSettingsPresenter(null) throws NullPointerException. With a module and no presenter, two injections still give two distinct presenters from the factory, which confirms the old behaviour holds.

@@ -2,7 +2,8 @@
  * Builds the injector for UserSettingsActivity from a UserSettingsModule and an AppComponent.
  * Unlike the enroll and login request injectors, it caches nothing. Every inject() reads
  * preferences and analytics from the AppComponent and builds a fresh settings presenter from five
- * AppComponent values through the module.
+ * AppComponent values through the module, unless the builder was given a ready presenter, which
+ * is then handed to every activity as is and makes the module optional.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
     public static final class Builder {
         private UserSettingsModule userSettingsModule;
         private AppComponent appComponent;
+        private SettingsPresenter settingsPresenter;
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -28,17 +30,30 @@
         }
 
         /**
-         * Both the module and the app component must be set; a missing one throws
+         * The app component must always be set. The module must be set unless a presenter was
+         * supplied through setSettingsPresenter. A missing requirement throws
          * IllegalStateException naming its class.
          */
         public UserSettingsInjector build() {
-            Preconditions.checkBuilderRequirement(userSettingsModule, UserSettingsModule.class);
+            if (settingsPresenter == null) {
+                Preconditions.checkBuilderRequirement(userSettingsModule, UserSettingsModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(userSettingsModule, appComponent);
+            return new ComponentImpl(userSettingsModule, appComponent, settingsPresenter);
         }
 
         public Builder setUserSettingsModule(UserSettingsModule module) {
             userSettingsModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies a ready presenter that every inject() hands to the activity as is, instead of
+         * building one through the module. The module then becomes optional, and the AppComponent
+         * is no longer asked for the presenter's inputs.
+         */
+        public Builder setSettingsPresenter(SettingsPresenter presenter) {
+            settingsPresenter = Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -49,12 +64,13 @@
         private final ComponentImpl componentImpl = this;
         private final AppComponent appComponent;
         private final UserSettingsModule userSettingsModule;
+        private final SettingsPresenter suppliedPresenter;
 
         private UserSettingsActivity injectUserSettingsActivity(UserSettingsActivity activity) {
             BaseActivityInjector.injectAppPreferences(activity, Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
             BaseActivityInjector.injectAnalytics(activity, Preconditions.checkNotNullFromComponent(appComponent.analytics()));
-            // Calls settingsPresenter() each time, so two injections produce two separate
-            // presenter builds.
+            // Calls settingsPresenter() each time, so without a supplied presenter two injections
+            // produce two separate presenter builds. With one, both get the same instance.
             UserSettingsActivityInjector.injectPresenter(activity, settingsPresenter());
             return activity;
         }
@@ -62,9 +78,13 @@
         /**
          * Argument order must match providePresenter: key storage, database, key manager, crash
          * reporter, preferences. Each value is null-checked first, so a null from the AppComponent
-         * throws NullPointerException before the module is called.
+         * throws NullPointerException before the module is called. A presenter supplied to the
+         * builder is returned as is, without reading any of these values.
          */
         private SettingsPresenter settingsPresenter() {
+            if (suppliedPresenter != null) {
+                return suppliedPresenter;
+            }
             return UserSettingsPresenterFactory.providePresenter(userSettingsModule, Preconditions.checkNotNullFromComponent(appComponent.keyStorage()), Preconditions.checkNotNullFromComponent(appComponent.accountDatabase()), Preconditions.checkNotNullFromComponent(appComponent.keyManager()),
                     Preconditions.checkNotNullFromComponent(appComponent.crashReporter()), Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
         }
@@ -77,9 +97,10 @@
         /**
          * No initialize step is needed because this injector holds no providers.
          */
-        private ComponentImpl(UserSettingsModule userSettingsModule, AppComponent appComponent) {
+        private ComponentImpl(UserSettingsModule userSettingsModule, AppComponent appComponent, SettingsPresenter suppliedPresenter) {
             this.appComponent = appComponent;
             this.userSettingsModule = userSettingsModule;
+            this.suppliedPresenter = suppliedPresenter;
         }
     }
 }
